The translation benchmark for embedding models only looks one way and says little when it fails. It checks whether German queries find their English translations, prints a single top-1 count, and never tries English queries against German passages. When a model drops below the threshold, nobody can see which sentences went wrong or how close the misses were. The unit-length assumption behind the dot-product comparisons is also never checked directly. The benchmark should measure both directions and report near misses and the failing sentences. It should pin down vector length and normalisation. Its ranking logic should be verifiable without a model.

Today testGermanFindsEnglish does everything inline. It embeds the English sentences as passages and embeds each German sentence with embedQuery. It keeps the index with the highest dot product, starting from a bestScore of -2. It counts a hit when that index equals the query's own index. The strict comparison score > bestScore means the earlier index wins a tie, so a tie between the translation and an earlier sentence is a miss. The result is one printed line, "German to English, top 1: N of 30 (modelId)", and an assertion that N is at least 28.

That is a thin measurement for a benchmark whose whole purpose is to tell models apart. Retrieval between languages is not symmetric. A model can be good at mapping German queries onto English passages and weaker the other way round, because queries and passages get different prefixes (embedder() falls back to "query: " and an empty passage prefix). The reverse direction is never measured. Also, when the assertion fails with "Top 1 was 27 of 30", the log does not say which three sentences missed. It also does not say whether the translation came second or was lost entirely. The inline loop only knows the best index, not the rank of the right answer.

So I want the ranking logic separated from the test that uses it. A helper, ranksOfOwn, takes the query vectors and the passage vectors and returns, for each query i, the 1-based rank of passage i. The rank is one plus the number of other passages that score strictly higher. Passages at an earlier index that score exactly the same are counted too. That last part keeps the present tie rule. Rank 1 holds exactly when the old loop would have ended with best == i: no passage beats the own score, and no earlier passage equals it. With the helper, top-1 counts stay identical to today's, and I also get top-3 and mean reciprocal rank for free.

There is one edge where the old loop and a naive rank formula would disagree, namely a NaN score against the own passage. In the old loop, score > bestScore is false for NaN, so the own index never becomes best and the query is a miss. A naive rank count would find no passage with a higher or equal score and call it rank 1. To keep the old verdict, the helper gives such a query the rank passages.size() + 1, which is below every real rank and never counts as a hit.

On top of the helper, a shared measure method embeds the passages in one batch and each query with embedQuery, just as the test does now. It computes the ranks and prints the results. Its first printed line keeps the current text exactly: direction, ", top 1: ", the count, " of ", the total and the model id in parentheses. A second line adds the top-3 count and the mean reciprocal rank. The mean reciprocal rank is formatted with Locale.ROOT, so a German default locale does not print a decimal comma. After that comes one line per miss with its rank and the query sentence. The comment about index j lining up with the query's index moves into measure, because that is where the alignment now matters.

testGermanFindsEnglish then becomes a call to measure with DE as queries and EN as passages, followed by the same assertion. It still requires a top-1 count of at least 28 and keeps the message "Top 1 was N of 30". No check is loosened. A new testEnglishFindsGerman does the reverse: EN as queries, DE as passages, with the same threshold of 28 and the same message form. I considered a weaker threshold for the reverse direction. But the sentence pairs are direct translations and the benchmark's stated bar is two misses, so the same bar applies both ways. I also considered asserting a top-3 minimum. I leave it as reported output only, because there is no stated bar for it and inventing one would reject models on an untested number.

testBatchEqualsSingle checks that a dot product between the batch and single vectors lies within 0.001 of 1.0. Its own comment says this expects both vectors to have unit length. The retrieval tests also lean on unit length: the old -2 start value and any cosine reading of the scores only make sense for normalised vectors. Yet nothing checks that assumption on its own. I add testVectorsHaveConfiguredDimensionsAndUnitLength. It embeds the thirty English passages plus one German query and asserts two things for every vector. First, its length equals the configured dimensions. Second, its dot product with itself is within 0.001 of 1.0. If the pooling or normalisation in the embedder ever breaks, this test names the cause directly rather than letting the benchmark drop mysteriously. The configured dimension count so far lives only inside the embedder() call as Integer.getInteger("tl.ai.index.model.dimensions", 768). I pull it into a small dimensions() method, so the embedder and the new assertion read the same value. The embedder probably produces or truncates to exactly that many dimensions; the test pins that down.

Two checks need no model and should always run, like the existing refusal and loader-thread tests. The first is testSentenceListsAreAligned. It asserts that DE and EN have the same length, and that neither list contains a sentence twice. A duplicate would produce two identical passages, and under the tie rule the earlier one would always win, which would quietly turn one pair into a guaranteed miss. I collect each array into a HashSet and compare sizes.

The second is testRankingOnHandMadeVectors, which pins down ranksOfOwn, countWithin and meanReciprocalRank on four two-dimensional vectors. The passages are (1,0), (1,0), (0,1) and (0.6,0.8). The queries are (1,0), (1,0), (0,1) and (1,0). Query 0 scores 1 on its own passage and ties with the later passage 1, so it keeps rank 1. Query 1 scores 1 on its own passage but ties with the earlier passage 0, so it gets rank 2. This is the case the old loop counted as a miss. Query 2 scores 1 on its own passage, 0 on passages 0 and 1 and 0.8 on passage 3, so it gets rank 1. Query 3 scores 0.6 on its own and 1.0 on passages 0 and 1, so it gets rank 3. The expected ranks are therefore [1, 2, 1, 3], with a top-1 count of 2 and a top-3 count of 4. The mean reciprocal rank is (1 + 0.5 + 1 + 1/3) / 4. These values are exact in float arithmetic, because the products involve only 0, 1, 0.6f and 0.8f times 0 or 1. I compare the ranks through Arrays.toString, so a failure shows the whole array. The test also covers a single query (NaN, 0) against a single passage (1, 0). Its score is probably NaN from Vectors.dot, so the expected rank is 2, a miss, as the old loop would have judged it.

For a concrete real-model example, suppose German sentence 11, "Die Freigabe einer Zeichnung erfordert zwei Unterschriften.", scores highest against English sentence 11 except for an exact tie with an earlier sentence. The current code counts it as a miss and prints nothing about it. The new code also counts it as a miss, so the top-1 number is unchanged. In addition it prints a line with rank 2 and that German sentence, and the mean reciprocal rank drops by 0.5 / 30 instead of a full 1 / 30. If all thirty queries find their translation, both versions print 30 of 30 and pass. The new version adds "top 3: 30 of 30, mean reciprocal rank: 1.000".

New imports are needed for Arrays, HashSet and Locale; ArrayList and List are already imported. The header comment at the top of the file describes two model tests and two model-free tests, and a single retrieval direction. I rewrite it to describe both directions, the ranking by dot product and the additional model-free checks. The class Javadoc likewise says only that German sentences must find their English translations, so it gains "und umgekehrt". The comments about -2 and the strict comparison belonged to the inline loop that goes away. Their content, the tie rule, now lives in the Javadoc of ranksOfOwn.

Nothing in the configuration path changes. config still sets the same property names, batch size 16 stays fixed, and embedder() still asserts the directory property after the switch is on. The model tests still call OnnxModelE2e.assumeEnabled before embedder(), so runs without the switch skip them. The suite wiring in suite() also stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Measures how well OnnxEmbedder matches German sentences to their English translations, plus two
- * checks that need no model. The two model tests first pass OnnxModelE2e.assumeEnabled, then build
+ * Measures how well OnnxEmbedder matches German sentences to their English translations and back,
+ * plus checks that need no model. The model tests first pass OnnxModelE2e.assumeEnabled, then build
  * an embedder from system properties through embedder and config, and close it with
- * try-with-resources. The retrieval test embeds all thirty English sentences as passages, embeds
- * each German sentence as a query, and counts how often the highest dot product falls on the
- * sentence at the same index. The other two tests always run: one expects an empty directory to be
- * refused when the embedder is built, the other expects a loader-thread error to reach the caller
- * unchanged.
+ * try-with-resources. The retrieval tests embed all thirty sentences of one language as passages,
+ * embed each sentence of the other language as a query, and rank the own translation among all
+ * passages by dot product; a query counts as a hit when its translation comes first. The tests
+ * without a model always run: one expects an empty directory to be refused when the embedder is
+ * built, one expects a loader-thread error to reach the caller unchanged, one checks that the two
+ * sentence lists line up, and one checks the ranking on hand-made vectors.
  */
 package com.cyrarix.tl.ai.index.onnx;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -33,7 +37,7 @@
  * Messlatte für Embedding-Modelle: Übersetzte Sätze müssen zu ihrem Original finden.
  * 
  * <p>
- * Gemessen wird, ob deutsche Sätze zu ihren englischen Übersetzungen finden. Fällt ein Modell
+ * Gemessen wird, ob deutsche Sätze zu ihren englischen Übersetzungen finden und umgekehrt. Fällt ein Modell
  * unter den Schwellwert, zeigt der Test das mit einer Zahl und scheitert.
  * </p>
  * 
@@ -119,36 +123,24 @@
 		// failed on the missing directory property.
 		OnnxModelE2e.assumeEnabled();
 		try (OnnxEmbedder embedder = embedder()) {
-			// Index j of this list must line up with index j of EN and DE, because a hit is
-			// counted only when the best index equals the query's own index.
-			List<float[]> english = embedder.embedPassages(List.of(EN));
-
-			int top1 = 0;
-			for (int i = 0; i < DE.length; i++) {
-				float[] query = embedder.embedQuery(DE[i]);
-				int best = -1;
-				// -2 lies below -1, the smallest dot product two unit-length vectors can have, so
-				// the first English vector always replaces it.
-				float bestScore = -2;
-				for (int j = 0; j < english.size(); j++) {
-					float score = Vectors.dot(query, english.get(j));
-					// The strict comparison keeps the earlier index on a tie, so a tie between the
-					// translation and an earlier sentence counts as a miss.
-					if (score > bestScore) {
-						bestScore = score;
-						best = j;
-					}
-				}
-				if (best == i) {
-					top1++;
-				}
-			}
-
-			System.out.println("German to English, top 1: " + top1 + " of " + DE.length + " ("
-				+ embedder.modelId() + ")");
+			int[] ranks = measure(embedder, DE, EN, "German to English");
+			int top1 = countWithin(ranks, 1);
 			// 28 of 30 allows at most two misses; for example, 27 of 30 correct fails with the
 			// message "Top 1 was 27 of 30".
 			assertTrue("Top 1 was " + top1 + " of " + DE.length, top1 >= 28);
+		}
+	}
+
+	/**
+	 * Findet eine englische Anfrage zum richtigen deutschen Artefakt?
+	 */
+	public void testEnglishFindsGerman() throws Exception {
+		OnnxModelE2e.assumeEnabled();
+		try (OnnxEmbedder embedder = embedder()) {
+			int[] ranks = measure(embedder, EN, DE, "English to German");
+			int top1 = countWithin(ranks, 1);
+			// The same bar as in the other direction: at most two misses.
+			assertTrue("Top 1 was " + top1 + " of " + EN.length, top1 >= 28);
 		}
 	}
 
@@ -167,6 +159,23 @@
 				// A dot product within 0.001 of 1.0 expects both vectors to have unit length and
 				// point the same way.
 				assertEquals(1.0, Vectors.dot(single, batch.get(i)), 0.001);
+			}
+		}
+	}
+
+	/** Jeder Vektor hat die eingestellte Länge und den Betrag eins. */
+	public void testVectorsHaveConfiguredDimensionsAndUnitLength() throws Exception {
+		OnnxModelE2e.assumeEnabled();
+		try (OnnxEmbedder embedder = embedder()) {
+			// Passages and a query both take part, since they are embedded with different prefixes.
+			List<float[]> vectors = new ArrayList<>(embedder.embedPassages(List.of(EN)));
+			vectors.add(embedder.embedQuery(DE[0]));
+			for (int i = 0; i < vectors.size(); i++) {
+				float[] vector = vectors.get(i);
+				assertEquals("Dimensions of vector " + i, dimensions(), vector.length);
+				// The retrieval tests compare dot products as cosines, which holds only for
+				// vectors of unit length.
+				assertEquals("Squared length of vector " + i, 1.0, Vectors.dot(vector, vector), 0.001);
 			}
 		}
 	}
@@ -210,6 +219,41 @@
 		}
 	}
 
+	/** Die deutschen und englischen Sätze bilden Paare ohne Doppelte. */
+	public void testSentenceListsAreAligned() {
+		assertEquals("Every German sentence needs its English translation.", DE.length, EN.length);
+		// A sentence that appears twice would have two equally good answers, and the earlier one
+		// would win the tie, so each list must hold distinct sentences.
+		assertEquals("German sentences must be distinct.", DE.length, new HashSet<>(List.of(DE)).size());
+		assertEquals("English sentences must be distinct.", EN.length, new HashSet<>(List.of(EN)).size());
+	}
+
+	/** Die Rangfolge zählt einen Gleichstand mit einem früheren Satz als Fehlgriff. */
+	public void testRankingOnHandMadeVectors() {
+		List<float[]> passages = List.of(
+			new float[] { 1, 0 },
+			new float[] { 1, 0 },
+			new float[] { 0, 1 },
+			new float[] { 0.6f, 0.8f });
+		List<float[]> queries = List.of(
+			new float[] { 1, 0 },
+			new float[] { 1, 0 },
+			new float[] { 0, 1 },
+			new float[] { 1, 0 });
+		int[] ranks = ranksOfOwn(queries, passages);
+		// Query 0 ties with the later passage 1 and keeps first place; query 1 ties with the
+		// earlier passage 0 and drops to second; query 3 scores 0.6 against its own passage and
+		// 1.0 against passages 0 and 1.
+		assertEquals("[1, 2, 1, 3]", Arrays.toString(ranks));
+		assertEquals(2, countWithin(ranks, 1));
+		assertEquals(4, countWithin(ranks, 3));
+		assertEquals((1 + 0.5 + 1 + 1.0 / 3) / 4, meanReciprocalRank(ranks), 1e-9);
+
+		// A query whose score against its own passage is not a number never comes first.
+		int[] nan = ranksOfOwn(List.of(new float[] { Float.NaN, 0 }), List.of(new float[] { 1, 0 }));
+		assertEquals(2, nan[0]);
+	}
+
 	private static OnnxEmbedder embedder() {
 		// Only the directory is required; file, pooling, dimensions and prefixes fall back to
 		// model_int8.onnx, CLS, 768, "query: " and an empty passage prefix.
@@ -220,7 +264,7 @@
 		return new OnnxEmbedder(SimpleInstantiationContext.CREATE_ALWAYS_FAIL_IMMEDIATELY, config(dir,
 			System.getProperty("tl.ai.index.model.file", "model_int8.onnx"),
 			System.getProperty("tl.ai.index.model.pooling", "CLS"),
-			Integer.getInteger("tl.ai.index.model.dimensions", 768),
+			dimensions(),
 			System.getProperty("tl.ai.index.model.query-prefix", "query: "),
 			System.getProperty("tl.ai.index.model.passage-prefix", "")));
 	}
@@ -247,6 +291,91 @@
 		return config;
 	}
 
+	private static int dimensions() {
+		return Integer.getInteger("tl.ai.index.model.dimensions", 768);
+	}
+
+	/**
+	 * Embeds the passages in one batch and each query on its own, prints the result for the given
+	 * direction and returns the rank of each query's own translation.
+	 */
+	private static int[] measure(OnnxEmbedder embedder, String[] queries, String[] passages,
+			String direction) throws Exception {
+		// Index j of the passage list must line up with index j of the queries, because a hit is
+		// counted only when the passage at the query's own index ranks first.
+		List<float[]> passageVectors = embedder.embedPassages(List.of(passages));
+		List<float[]> queryVectors = new ArrayList<>();
+		for (String query : queries) {
+			queryVectors.add(embedder.embedQuery(query));
+		}
+		int[] ranks = ranksOfOwn(queryVectors, passageVectors);
+
+		System.out.println(direction + ", top 1: " + countWithin(ranks, 1) + " of " + queries.length + " ("
+			+ embedder.modelId() + ")");
+		System.out.println(direction + ", top 3: " + countWithin(ranks, 3) + " of " + queries.length
+			+ ", mean reciprocal rank: " + String.format(Locale.ROOT, "%.3f", meanReciprocalRank(ranks)));
+		for (int i = 0; i < ranks.length; i++) {
+			if (ranks[i] > 1) {
+				System.out.println("  rank " + ranks[i] + ": " + queries[i]);
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Rank of the own passage for each query, starting at 1.
+	 * 
+	 * <p>
+	 * Query i belongs to passage i. A passage with a higher dot product ranks before it, and so does
+	 * an earlier passage with an equal one, so a tie between the translation and an earlier
+	 * sentence counts as a miss. A query whose own score is not a number ranks behind all passages.
+	 * </p>
+	 */
+	static int[] ranksOfOwn(List<float[]> queries, List<float[]> passages) {
+		int[] ranks = new int[queries.size()];
+		for (int i = 0; i < queries.size(); i++) {
+			float[] query = queries.get(i);
+			float own = Vectors.dot(query, passages.get(i));
+			if (Float.isNaN(own)) {
+				ranks[i] = passages.size() + 1;
+				continue;
+			}
+			int rank = 1;
+			for (int j = 0; j < passages.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				float score = Vectors.dot(query, passages.get(j));
+				if (score > own || (score == own && j < i)) {
+					rank++;
+				}
+			}
+			ranks[i] = rank;
+		}
+		return ranks;
+	}
+
+	private static int countWithin(int[] ranks, int limit) {
+		int count = 0;
+		for (int rank : ranks) {
+			if (rank <= limit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double meanReciprocalRank(int[] ranks) {
+		if (ranks.length == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int rank : ranks) {
+			sum += 1.0 / rank;
+		}
+		return sum / ranks.length;
+	}
+
 	public static Test suite() {
 		// The suite runs inside the module setup, wrapped with a thread context by
 		// ServiceTestSetup.
